The getters for slots 1, 4, 5, 6 and 7 each spell out the same check for whether the slot is set, naming the slot twice, so a copying slip could test one slot and read another. `getSlot0OrDefault` goes through a mutable local for a simple choice. State the shared rule once and simplify the boolean getter. Every signature, result and default must stay the same.

Five getters carry the same conditional: if `hasSlot` says the slot is set, return `getValue` for it, otherwise return a fallback. Only the slot constant and the fallback differ. `getSlot1OrDefault` falls back to -1, `getSlot7OrDefault` to `NO_VALUE_SHORT`, `getSlot4OrDefault` to `Int.MAX_VALUE`, and the getters for slots 5 and 6 to their argument. Because each getter names its constant twice, a new getter made by copying can easily have one of the two left unchanged. That would still compile, and it would return the wrong slot's value or the wrong fallback.

I put the conditional into one private function, `valueOrDefault(slot, defaultValue)`, and let each of the five getters pass its constant and its fallback. The constant then appears once per getter, and what distinguishes one getter from the next fits on a single line. The function stays private because this is internal tidying, and callers already have the named getters. Replacing those getters with one public lookup would push the choice of fallback onto every caller, so I keep all of their names, parameters and return types.

`getSlot0OrDefault` does not fit the shared function, since its fallback is a `Boolean` while the stored value is an `Int`. I could encode the fallback as 1 or 0, call `valueOrDefault` and compare the result with 1, but that is harder to read than the condition itself. Instead I drop the mutable `value` and write one `if` expression: compare with 1 when `SLOT_2` is set, otherwise return `defaultValue`. The comment about exactly 1 still holds and stays next to that comparison. The method name says slot 0 while the body reads `SLOT_2`. That mismatch is awkward, but other code probably calls the method by this name, so I leave both the name and the slot alone.

Two inputs show that results do not move. With slot 5 set to 0, `getSlot5OrDefault(7)` returns 0 today, because the decision rests on `hasSlot` and not on the value; through `valueOrDefault(SLOT_5, 7)` it takes the same branch and returns 0. With slot 5 unset, both forms return 7. For the boolean getter, slot 2 holding 3 with a default of `true` gives `false` today, since 3 is not 1, and the single expression also gives `false`. With slot 2 unset, both return `true`.

Tests should pin the unset and set result of each getter, including a stored value of 0, which must never be mistaken for a missing one. Giving every slot a different value in one instance would also catch a getter that passes the wrong constant. For `getSlot0OrDefault`, the cases worth having are 1, some other value such as 3, and unset, each with both defaults.

@@ -41,7 +41,7 @@
     /**
      * 得到slot1的值, 若未设置则返回 -1
      */
-    fun getSlot1OrDefault(): Int = if (hasSlot(SLOT_1)) getValue(SLOT_1) else -1
+    fun getSlot1OrDefault(): Int = valueOrDefault(SLOT_1, -1)
 
     /**
      * 将 slot2 的值视为布尔值，如果 slot2 未设置，则返回一个默认值。
@@ -49,15 +49,10 @@
      * @param defaultValue 要返回的默认值。
      * @return `true` 如果 slot2 的值为 1；`false` 如果它不是 1；slot2 未设置时返回默认值。
      */
-    fun getSlot0OrDefault(defaultValue: Boolean): Boolean {
-        var value = defaultValue
+    fun getSlot0OrDefault(defaultValue: Boolean): Boolean =
         // The value counts as true only when it equals exactly 1; any other stored value gives
         // false, not the default.
-        if (hasSlot(SLOT_2)) {
-            value = getValue(SLOT_2) == 1
-        }
-        return value
-    }
+        if (hasSlot(SLOT_2)) getValue(SLOT_2) == 1 else defaultValue
 
     /**
      * 从另一个OptionalIntSlots实例将所有槽位的值复制到该实例。 只有在设置了源实例中的值时，才会复制它们。
@@ -92,18 +87,14 @@
      *
      * @return slot7 的值，或者 NO_VALUE_SHORT 如果该槽未设置。
      */
-    fun getSlot7OrDefault(): Int {
-        return if (hasSlot(SLOT_7)) getValue(SLOT_7) else NO_VALUE_SHORT
-    }
+    fun getSlot7OrDefault(): Int = valueOrDefault(SLOT_7, NO_VALUE_SHORT)
 
     /**
      * 检索 slot4 的值，如果该槽没有设置值，则返回 Int.MAX_VALUE。
      *
      * @return slot4 的值，或者 Int.MAX_VALUE 如果该槽未设置。
      */
-    fun getSlot4OrDefault(): Int {
-        return if (hasSlot(SLOT_4)) getValue(SLOT_4) else Int.MAX_VALUE
-    }
+    fun getSlot4OrDefault(): Int = valueOrDefault(SLOT_4, Int.MAX_VALUE)
 
     /**
      * 检索 slot5 的值。如果 slot5 未设置，返回提供的默认值。
@@ -111,9 +102,7 @@
      * @param defaultValue 如果 slot5 未设置时要返回的默认值。
      * @return slot5 的值，如果 slot5 未设置，则返回默认值。
      */
-    fun getSlot5OrDefault(defaultValue: Int): Int {
-        return if (hasSlot(SLOT_5)) getValue(SLOT_5) else defaultValue
-    }
+    fun getSlot5OrDefault(defaultValue: Int): Int = valueOrDefault(SLOT_5, defaultValue)
 
     /**
      * 检索 slot6 的值。如果未设置 slot6，则返回提供的默认值。
@@ -121,9 +110,17 @@
      * @param defaultValue 如果 slot6 未设置，则要返回的默认值。
      * @return slot6 的值，如果未设置 slot6，则返回默认值。
      */
-    fun getSlot6OrDefault(defaultValue: Int): Int {
-        return if (hasSlot(SLOT_6)) getValue(SLOT_6) else defaultValue
-    }
+    fun getSlot6OrDefault(defaultValue: Int): Int = valueOrDefault(SLOT_6, defaultValue)
+
+    /**
+     * 检索指定槽位的值。如果该槽位未设置，则返回提供的默认值。
+     *
+     * @param slot 要检索其值的槽的索引。
+     * @param defaultValue 如果该槽位未设置，则要返回的默认值。
+     * @return 该槽位的值，如果未设置，则返回默认值。
+     */
+    private fun valueOrDefault(slot: Int, defaultValue: Int): Int =
+        if (hasSlot(slot)) getValue(slot) else defaultValue
 
     /**
      * 清除所有槽位，将它们的值设置为默认的 0 并重置表示它们有值的掩码。
